The code behind the tracker's custom parameters is harder to read than its job warrants. Hashing a mobile number and recording it sits inside nested null checks, one of which can never fail, and the hash result travels through a placeholder variable. The app status string is put together through a builder, a reassigned variable and two if/else blocks that each only choose between strings. Please simplify these helpers so the normal path and the failure cases read straight through. Recorded values, log entries and behaviour for null input must stay exactly as they are.

The three custom parameters are computed by small helpers, and each does a simple job in a roundabout way. trackCustomerHash turns a mobile number into a hex hash and stores it as custom01. buildStatusString chooses a version part and a suffix. setCustomParameters writes the SDK level and the status string. None of this is wrong today, but the shape hides how little is going on, and that matters because these values end up in analytics data, where a small slip is easy to miss.

In trackCustomerHash the whole body lives inside a check that mobile is not null, and a second check on custHash sits inside that. The failure case, which only logs an error, lands at the bottom in an else, away from the condition that explains it. I want the two early outcomes stated first: a null mobile returns silently, and a null hash logs the error and returns. What remains is the ordinary path of setting custom01 and writing the debug message, at one level of indentation.

toHexHash has the same problem in a stronger form. It starts with hexValue set to null, nests two checks, assigns hexValue deep inside and returns it at the end. The reader has to trace every branch to learn that null comes back only when one of those checks fails. The first check is on dataBytes, which is the result of String.getBytes(). That method returns an array, possibly an empty one, and never null, so the branch can go without losing a case. The check on hash is different: Hash.digest is a call whose contract I do not want to assume, and trackCustomerHash has a path for a null result, so that check stays as an early return of null.

For the loop I move to an enhanced for over the hash bytes, since the index serves no purpose beyond reading each element. StringBuffer becomes StringBuilder, as the buffer is a local that no other thread can reach. The arithmetic stays exactly as it is, including the 0x100 offset and the substring call, because that is what guarantees two digits per byte.

Take a hash made of the two bytes 0x0A and -1. At present the first gives 266, which is "10a" in base 16 and "0a" after the leading digit is dropped. The second gives 511, then "1ff", then "ff", so hexValue is "0aff". With the flatter method each byte goes through the same expression in the same order and the result is again "0aff". An empty array gives an empty string in both forms, because the loop simply does not run, and a null hash gives null in both.

I considered replacing the digit expression with String.format or a lookup table of hex digits. Either could produce the same text, but it would be a new way of computing a value that existing analytics records probably already contain, and it would do nothing for the nesting that makes the method awkward. I also leave the suffix step and the getBytes() call alone. Changing how the input is built or encoded could change the hash for some inputs, and that is a behaviour question rather than a tidying one.

buildStatusString holds two decisions and a concatenation. The version variable first takes string 14037, which is only used for the startsWith test, and is then overwritten in both branches. That reuse is misleading, since the initial value never reaches the output. A conditional expression assigned once says what is meant: if 14037 starts with 14038, use 14039 without its first character, otherwise use 14041. The suffix is likewise a choice between ids 14040 and 14042, so a single lookup with the id picked by isProduction() is enough, and the two parts can be joined directly without a builder.

As an example, suppose the prefix test succeeds in a production build. The present code appends 14039 from its second character onwards, then 14040. The simplified form assigns that same substring to version, looks up 14040 as the suffix and returns the two joined. If the test fails in a non-production build, both forms give 14041 followed by 14042. The lookups still happen in the same order, and isProduction() is still asked after the version part is settled, so even a lookup that throws would do so at the same point.

setCustomParameters calls getSdkVersion and buildStatusString through the class name although they are private helpers of the same class. Dropping the qualifier brings it in line with trackCustomerHash, which calls toHexHash plainly. I leave the parameter object, the order of the two calls and the custom02 and custom03 slots untouched.

I thought about pulling the tracker lookup into a shared accessor as well, but the singleton call is already short and explicit, and wrapping it would touch code unrelated to how these values are computed. I also decided against a separate hex method: the loop is short once the nesting is gone, and a second private method with a single use would add a name without saving a reader any effort.

Nothing has to change for callers. The application class configures the tracker, starts and ends sessions and flushes, and none of those signatures move. trackCustomerHash keeps its signature too, and the remaining work is confined to private methods. The comments on the null mobile, the failed hash and the two-digit encoding still describe what happens, so they travel with the code they explain.

A test should pin the observable results rather than the structure. A null mobile should leave custom01 alone and log nothing. A null from Hash.digest should log the error and also leave custom01 alone. A digest with bytes below 0x10 and above 0x7F should give lowercase, zero-padded pairs. For the status string, the four combinations of prefix match and production flag are worth covering. The static calls probably need some form of mocking outside a device, which is a reason to keep those cases few and precise.

@@ -71,44 +71,44 @@
 
     public static void trackCustomerHash(String mobile) {
         // A null mobile is ignored without any log entry.
-        if (mobile != null) {
-            String custHash = toHexHash(mobile);
-            // When hashing yields null, an error is logged and custom01 keeps its previous value.
-            if (custHash != null) {
-                NMAppTracker.getInstance().getDefaultParameters().addCustom01(custHash);
-                String loggerMessage = NativeBridge.getString(14030) + NativeBridge.getString(14031) + custHash + NativeBridge.getString(14032);
-                LogcatLogger.debug(NativeBridge.getString(14033), loggerMessage);
-            } else {
-                LogcatLogger.error(NativeBridge.getString(14034), NativeBridge.getString(14035));
-            }
+        if (mobile == null) {
+            return;
         }
+
+        String custHash = toHexHash(mobile);
+        // When hashing yields null, an error is logged and custom01 keeps its previous value.
+        if (custHash == null) {
+            LogcatLogger.error(NativeBridge.getString(14034), NativeBridge.getString(14035));
+            return;
+        }
+
+        NMAppTracker.getInstance().getDefaultParameters().addCustom01(custHash);
+        String loggerMessage = NativeBridge.getString(14030) + NativeBridge.getString(14031) + custHash + NativeBridge.getString(14032);
+        LogcatLogger.debug(NativeBridge.getString(14033), loggerMessage);
     }
 
     private static String toHexHash(String data) {
-        String hexValue = null;
-
         // The NativeBridge suffix is appended before hashing, so the result differs from a hash of
         // the bare number.
         data = data + NativeBridge.getString(14036);
         // getBytes() without a charset uses the platform default encoding, so the hash depends on
         // that encoding for non-ASCII input.
         byte[] dataBytes = data.getBytes();
-        if (dataBytes != null) {
-            byte[] hash =  Hash.digest(new byte[][]{ dataBytes });
-            if (hash != null) {
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < hash.length; i++) {
-                    // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-                    // giving exactly two digits per byte: byte 0x0A gives 266, then "10a", then
-                    // "0a"; byte -1 gives 511, then "1ff", then "ff". The result is twice as long
-                    // as the hash.
-                    hexString.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
-                }
-                hexValue = hexString.toString();
-            }
+        byte[] hash = Hash.digest(new byte[][]{ dataBytes });
+        if (hash == null) {
+            return null;
         }
 
-        return hexValue;
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : hash) {
+            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
+            // giving exactly two digits per byte: byte 0x0A gives 266, then "10a", then
+            // "0a"; byte -1 gives 511, then "1ff", then "ff". The result is twice as long
+            // as the hash.
+            hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        }
+
+        return hexString.toString();
     }
 
     public static void trackCustomerFromProfile() {
@@ -137,33 +137,22 @@
     }
 
     private static String buildStatusString() {
-        StringBuilder appStatus = new StringBuilder();
-
-        String version = NativeBridge.getString(14037);
         // If the first NativeBridge string starts with the second, a third string without its
         // first character is used. Otherwise a fourth string is used.
-        if (version.startsWith(NativeBridge.getString(14038))) {
-            version = NativeBridge.getString(14039).substring(1);
-        } else {
-            version = NativeBridge.getString(14041);
-        }
-
-        appStatus.append(version);
+        String version = NativeBridge.getString(14037).startsWith(NativeBridge.getString(14038))
+                ? NativeBridge.getString(14039).substring(1)
+                : NativeBridge.getString(14041);
 
         // The appended suffix depends on MyApplication.isProduction(), so custom03 differs between
         // production and other builds.
-        if (MyApplication.isProduction()) {
-            appStatus.append(NativeBridge.getString(14040));
-        } else {
-            appStatus.append(NativeBridge.getString(14042));
-        }
+        String suffix = NativeBridge.getString(MyApplication.isProduction() ? 14040 : 14042);
 
-        return appStatus.toString();
+        return version + suffix;
     }
 
     private static void setCustomParameters() {
         NMAppParameters param = NMAppTracker.getInstance().getDefaultParameters();
-        param.addCustom02(AnalyticsTracker.getSdkVersion());
-        param.addCustom03(AnalyticsTracker.buildStatusString());
+        param.addCustom02(getSdkVersion());
+        param.addCustom03(buildStatusString());
     }
 }
